UserLineDecoration handles bad input poorly. While offsets are measured, a row whose position the adapter no longer holds is still looked up there, which can crash the list, and without a layout manager every row is judged by the first item. A null margin only fails once drawing starts, a negative line height is accepted silently, and an unresolvable color does not say which setting is wrong. Rows without a valid position should simply keep their gap, unusable margin or height should be refused on creation, and color failures should name the setting. Valid use must behave as before.

The decoration has two moments at which it meets bad input, measuring and drawing, and in neither does it deal with it well. In getItemOffsets it asks the layout manager for the view's position and hands that number straight to adapter.getItemViewType. Nothing between the two calls asks whether the adapter still has an item there. In onDraw it relies on a margin and two color resources that nobody has looked at since the object was built.

The position problem matters most, because a caller can do everything right and still hit it. When a row is removed with an animation, RecyclerView can measure the outgoing view at the position it held before the removal, while the adapter already reports the shorter list. A typical adapter answers getItemViewType by indexing its list, so that call probably ends in an IndexOutOfBoundsException. The trace then points into the adapter, although the decoration is the one asking the impossible question.

Take a list of five items whose last one has just gone, so getItemCount is 4 and the outgoing view still reports position 4. Today getItemViewType(4) is called, and an adapter backed by a four-element list throws. With the range check, 4 < 4 is false, the position becomes NO_POSITION, the type lookup is skipped, and the view gets rect.bottom equal to lineHeight. For position 3 in the same list the check passes and the type comparison against VIEW_TYPE_LINE runs just as it does now.

The second lookup in the same method already shows which answer is wanted. It goes through CollectionsKt.getOrNull, and its comment says that a position outside the item list leaves the gap in place. So the method has one tolerant lookup and one intolerant one for the same number. I take the tolerant rule as the intended one and give both lookups a single position, worked out once by findPosition.

The fallback to 0 belongs to the same problem. With no layout manager the present code checks the first item instead, so if item 0 happens to be a VIEW_TYPE_LINE row, any view loses its gap, and with an empty adapter even position 0 does not exist. Guessing an item is worse than admitting there is none. findPosition returns NO_POSITION in that case and the view is treated as an ordinary row. The result does change there, but the situation is rare, since a RecyclerView without a layout manager normally lays nothing out.

I consider wrapping getItemViewType in a catch for IndexOutOfBoundsException and reject it. It would also swallow a genuine bug inside an adapter for a position that is perfectly valid, and adapters are free to fail with some other type. Comparing with getItemCount before the call states the contract directly and leaves every other adapter failure as loud as it is now.

Another option is to read the view type from the view holder, which still remembers it after the item is gone. That would be more exact for an outgoing VIEW_TYPE_LINE row, which under my rule has a gap while it animates away. But the holder does not help with the SearchRecommendUserBean test, which needs the item itself, and it could answer differently from the adapter for rows that are still present. I prefer one rule for both tests and accept the short-lived gap.

One assumption has to be checked: that MultiTypeAdapter reports an item count equal to the size of getItems. It probably does. If the count were smaller, positions between the two sizes would stop being matched against the item list, but a view at such a position would not stand for a real row anyway.

For drawing, the margin comes first. onDraw reads this.margin.left without any check, so a decoration built with a null margin is constructed happily and then fails with a bare NullPointerException on the first draw, far from the screen code that passed the null. Nobody can depend on that, because such a decoration never gets through a draw. Refusing it in the constructor with an IllegalArgumentException moves the failure to the line that causes it, and the message says to pass an empty Rect when no insets are wanted.

lineHeight is quieter. It goes directly into rect.bottom, so a value of -4 gives a bottom offset of -4: rows are pulled over each other and no error appears at all. With the check, -4 produces "lineHeight must be 0 or more, got -4" when the object is created. Zero has to stay legal, since it is a sensible way to ask for no gap, so the comparison is strictly less than 0. This is the one setting where something that limps along today begins to throw, so it is worth checking whether any screen computes its height in a way that can go below zero.

I deliberately do not check headerCount and footerCount. A negative count probably serves as "none" for some screens, and NO_POSITION being -1 hints at that convention. Refusing those values could break a caller that is right today. The same holds for defaults: the checks sit in the six-argument constructor, which the default-argument one goes through after filling in its values, so a null margin whose mask bit asks for the default never reaches the check as null.

Colors cannot be validated at construction in the same way. The comment in onDraw says that both go through ColorUtils.getColor on every draw so that the paints use whatever it returns at that moment, and resolving them early only to test them would tie construction to the theme being ready. So resolution stays in onDraw, through a small resolveColor that is told which setting it is handling. If a Resources.NotFoundException comes out, which is probably how a bad id shows up, it throws the same type again with the setting's name and the id in hex, and keeps the first exception as the cause.

Keeping the exception type matters, because any code that catches Resources.NotFoundException around drawing still catches it. I attach the cause with initCause, since the constructor that takes a cause needs a newer Android version than the rest of this class does. I do not fall back to a transparent paint: that would hide a wrong resource id behind a separator that silently disappears, which is harder to notice than a clear failure.

Tests should pin down the boundary on both sides: with four items, position 3 of type 11 gets no bottom offset, while position 4 gets lineHeight and the adapter's getItemViewType is never called for it. A RecyclerView without a layout manager whose first item is of type 11 should give lineHeight. On construction, a null margin and a height of -1 should throw with their messages, and a height of 0 should pass. For colors, an id that does not resolve, given once as lineColor and once as sideColor, should give a message with the matching name and a cause that is not null.

@@ -3,10 +3,13 @@
  * skips view type 11 and SearchRecommendUserBean items. onDraw picks rows by adapter position
  * alone, between headerCount and the footer cutoff. For each such row it draws a line in lineColor
  * between the insets and side strips in sideColor on both ends. The two Paint objects belong to
- * the instance and are recolored on every draw.
+ * the instance and are recolored on every draw. A view whose position the adapter does not hold
+ * keeps its gap. The constructor rejects a null margin and a negative lineHeight, and a color that
+ * cannot be resolved is named in the exception thrown from onDraw.
  */
 package com.lorvodex.lanbevio.search.result.user;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -52,18 +55,15 @@
 
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        Object item;
         super.getItemOffsets(rect, view, recyclerView, state);
         // Items of VIEW_TYPE_LINE and recommended-user items get no bottom offset.
         boolean skipLine = false;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // With no layout manager the position falls back to 0, so the first item's view type
-            // is checked instead.
-            if (adapter.getItemViewType(layoutManager != null ? layoutManager.getPosition(view) : 0) == VIEW_TYPE_LINE) {
-                skipLine = true;
-            }
+        int position = findPosition(recyclerView, adapter, view);
+        // The adapter is asked only about positions it holds. NO_POSITION also covers a missing
+        // adapter.
+        if (position != NO_POSITION && adapter.getItemViewType(position) == VIEW_TYPE_LINE) {
+            skipLine = true;
         }
         if (!skipLine) {
             RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
@@ -72,21 +72,31 @@
             }
             MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) currentAdapter;
             List<?> items = multiTypeAdapter != null ? multiTypeAdapter.getItems() : null;
-            if (items == null) {
-                item = null;
-            } else {
-                RecyclerView.LayoutManager itemLayoutManager = recyclerView.getLayoutManager();
-                // getOrNull returns null for a position outside the item list, which leaves the
-                // gap in place.
-                item = CollectionsKt.getOrNull(items, itemLayoutManager != null ? itemLayoutManager.getPosition(view) : 0);
-            }
-            if (item instanceof SearchRecommendUserBean) {
+            // getOrNull returns null for NO_POSITION and for a position outside the item list,
+            // which leaves the gap in place.
+            if (items != null && CollectionsKt.getOrNull(items, position) instanceof SearchRecommendUserBean) {
                 skipLine = true;
             }
         }
         if (!skipLine) {
+            // Views without a valid position end up here too and are spaced like ordinary rows.
             rect.bottom = this.lineHeight;
         }
+    }
+
+    /* Returns the view's layout position, or NO_POSITION if the adapter holds no item there. */
+    private static int findPosition(RecyclerView recyclerView, RecyclerView.Adapter adapter, View view) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return NO_POSITION;
+        }
+        // A row that is animating out can still be measured at its old position after the adapter
+        // has shrunk, so the position may lie past the last item.
+        int position = layoutManager.getPosition(view);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -96,8 +106,8 @@
         int startPosition;
         // Both colors go through ColorUtils.getColor on every draw, so the paints use whatever it
         // returns at that moment.
-        this.linePaint.setColor(ColorUtils.getColor(this.lineColor));
-        this.side.setColor(ColorUtils.getColor(this.sideColor));
+        this.linePaint.setColor(resolveColor("lineColor", this.lineColor));
+        this.side.setColor(resolveColor("sideColor", this.sideColor));
         int childCount = recyclerView.getChildCount();
         int paddingLeft = this.margin.left > 0 ? recyclerView.getPaddingLeft() + this.margin.left : recyclerView.getPaddingLeft();
         // The line ends at rightEdge minus rightInset either way. With width 1080, right padding
@@ -140,7 +150,30 @@
         }
     }
 
+    /* Resolves a color resource; on failure the exception names the setting that holds the bad id. */
+    private static int resolveColor(String settingName, int colorRes) {
+        try {
+            return ColorUtils.getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            // The exception type stays the same, so code that already catches it keeps working.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "UserLineDecoration cannot resolve " + settingName + " 0x" + Integer.toHexString(colorRes));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /*
+     * Rejects settings that would otherwise only show up as a crash or overlapping rows later on.
+     * The default-argument constructor comes through here with its defaults already filled in.
+     */
     public UserLineDecoration(int lineColor, int lineHeight, Rect margin, int headerCount, int footerCount, int sideColor) {
+        if (margin == null) {
+            throw new IllegalArgumentException("margin must not be null, pass an empty Rect for no insets");
+        }
+        if (lineHeight < 0) {
+            throw new IllegalArgumentException("lineHeight must be 0 or more, got " + lineHeight);
+        }
         this.lineColor = lineColor;
         this.lineHeight = lineHeight;
         this.margin = margin;
